Paging in the set-top case grid never stops. Once the user holds 20 or more cases, every scroll to the bottom asks the server for another page, even after a short or empty page has shown there is nothing left. Each of those requests switches the footer from "no more" back to loading and pushes the page number further. A short last page also leaves the footer spinning, and a reply that cannot be parsed skips a page on the next try. Paging should stop at the last page, show "no more" there, and retry the same page after a bad reply.

Today loadNextPage decides whether to ask for another page by checking `caseList.size() >= 20`. That is the total number of rows held, not the size of the last page. After a full first page this is always true, and only a reload of the first page can make it false again. So after page 2 returns 5 rows, the next scroll asks for page 3. After page 3 comes back empty and onSecondResult calls showNoMore, the next scroll still passes the same check. It raises pageIndex to 4, calls showLoading over the "no more" footer and sends request 2 again. This repeats on every scroll, with pageIndex climbing without limit.

onSecondResult makes it worse. It only calls showNoMore when the page has zero rows. A short, non-empty page leaves the footer in the loading state that loadNextPage set just before the request. Its comment even says so. When GsonUtil.fromJson returns null, nothing happens at all: the footer keeps loading, and pageIndex stays raised. The next attempt therefore asks for the page after the one that never arrived. onFailure handles the same situation for a failed request by stepping pageIndex back and showing click-to-load, so a bad reply should behave the same way.

The fix is to remember whether more pages can exist, instead of inferring it from the total row count. I add a private `hasMore` flag next to `pageIndex`. onFirstResult already decides about the footer with `caseList.size() >= 20`, so it sets `hasMore` from that same comparison and uses the flag for the footer branch. loadNextPage tests `hasMore` instead of the total. onSecondResult clears the flag and calls showNoMore whenever a page comes back with fewer than 20 rows. That covers both the empty page and the short one. The threshold matches the `PageCount` of 20 sent with each request, which the existing comment in loadFirstPage already ties together.

One alternative is to keep the total-count check and compare it with `pageIndex * 20`. That would work in the plain case, but it breaks as soon as pageIndex is stepped back after a failure, and it is harder to read. The flag states the rule directly: the last page received was full, so another may exist.

For the unparsable reply, onSecondResult gains an else branch. It steps pageIndex back, guarded by `pageIndex > 1` just as onFailure does, and switches the footer to click-to-load. The user can then tap to ask for the same page again. I also guard the offline branch of loadNextPage with `hasMore`. Otherwise, once the end is reached, scrolling while offline would replace "no more" with click-to-load and invite a pointless retry. The toast still shows as before.

Some behaviour stays as it is. onFirstResult still clears and refills the list, still toggles mTvSubmit, and still attaches the footer only for a full first page. A first page that fails to parse leaves the list empty and sets `hasMore` to false, which is consistent with showing the no-data icon. A pull to refresh runs loadFirstPage, and its result recomputes the flag, so paging becomes possible again after a refresh. The comments on pageIndex, on the first-page footer decision, in loadNextPage and in onSecondResult all describe the old rule, so I rewrite them to match.

Take a first page of 20 rows and a second of 5. Today the footer keeps spinning after page 2. The next scroll requests page 3, which comes back empty and shows "no more". Every later scroll requests pages 4, 5 and so on, each briefly showing loading. With the flag, page 2's 5 rows set `hasMore` to false and show "no more" at once, and later scrolls send nothing. Now take exactly 20 rows in total. Page 2 returns 0 rows, which is below 20, so both the old and the new code show "no more" there. In the new code it also stays stopped.

A test should pin down several cases. A short second page stops further requests. An empty page does the same. A null parse result restores pageIndex and shows click-to-load. A refresh re-enables paging when the first page is full again.

@@ -79,9 +79,16 @@
     private View footerView = null;
     /**
      * One-based number of the last page requested. loadFirstPage resets it to 1, loadNextPage
-     * raises it, and onFailure steps it back when a next-page request fails.
+     * raises it, and onFailure or an unparsable onSecondResult reply steps it back when a
+     * next-page request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still hold rows beyond the last page received. onFirstResult sets it
+     * from the size of the first page and onSecondResult clears it when a page comes back short,
+     * so loadNextPage stops asking once the last page has arrived.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter holds this same list instance, so the list is only cleared and added to, never
      * reassigned.
@@ -256,8 +263,10 @@
             resetStatus();
         }
         // The footer is attached only when the first page was full, for example 20 rows. A shorter
-        // page, for example 7 rows, gets no footer, and mTvSubmit ends visible whenever rows are held.
-        if (caseList.size() >= 20) {
+        // page, for example 7 rows, gets no footer and leaves no further page to ask for, and
+        // mTvSubmit ends visible whenever rows are held.
+        hasMore = caseList.size() >= 20;
+        if (hasMore) {
             //如果列表不小于20
             caseAdapter.removeAllFooterView();
             // Removing all footers first keeps repeated refreshes from stacking the footer twice.
@@ -273,13 +282,16 @@
     public void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络不给力");
-            loadMoreHelper.showClickToLoad(footerView);
+            // Once the last page has arrived the footer keeps showing no more.
+            if (hasMore) {
+                loadMoreHelper.showClickToLoad(footerView);
+            }
         } else {
             if (!loading) {
-                // The check is on the total rows held, not on the last page's size. For example,
-                // 20 rows from page 1 lead to a request for page 2; if page 2 adds 5 rows, 25 is
-                // still at least 20, so page 3 is requested, and its empty reply shows no more.
-                if (caseList.size() >= 20) {
+                // The check is on whether the last page received was full, not on the total rows
+                // held. For example, 20 rows from page 1 lead to a request for page 2; if page 2
+                // adds 5 rows, no page 3 is requested.
+                if (hasMore) {
                     // pageIndex is raised before the request is sent, which is why onFailure
                     // undoes it for code 2.
                     pageIndex++;
@@ -299,16 +311,23 @@
 
     @Override
     public void onSecondResult(int requestCode, String json) {
-        // Rows are appended. An empty page switches the footer to no more, while a short page that
-        // is not empty leaves the footer as it is.
+        // Rows are appended. A page shorter than 20 rows, empty or not, is the last one: the
+        // footer switches to no more and no further page is asked for. A reply that fails to
+        // parse is treated like a failed request, so the same page can be asked for again.
         DemandCaseBean bean = GsonUtil.fromJson(json, DemandCaseBean.class);
         if (bean != null) {
             List<DemandCaseBean.DataBean.RowsBean> rows = bean.getData().getRows();
             caseList.addAll(rows);
             caseAdapter.notifyDataSetChanged();
-            if (rows.size() == 0) {
+            if (rows.size() < 20) {
+                hasMore = false;
                 loadMoreHelper.showNoMore(footerView);
             }
+        } else {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            loadMoreHelper.showClickToLoad(footerView);
         }
     }
 
